A streak reward's text is parsed very strictly. A count with a stray space, such as "shell: 3", or a non-numeric count makes parsing throw NumberFormatException. That breaks both the streak display and the reward grant for the whole list. Padding around a name means a resource is not recognised. The parsed map also loses the order in which the rewards are written, so the display and the grant order are arbitrary. Parsing should trim names and counts, skip malformed, empty-named or non-positive entries, and keep the written order, so one bad entry does not block the rest.

Today getRewards splits the stored text on Config.P_DELIMITER and then splits each piece on ':'. A piece with exactly two parts goes into a HashMap through Integer.parseInt on the raw second part. Nothing is trimmed. Any count that is not a bare integer throws NumberFormatException out of getRewards, and that includes a count with padding. The map is a HashMap, so iteration order has nothing to do with how the rewards were written. An entry like ":5", with an empty name, still goes into the map under the empty string.

This one method feeds two paths. The streak container display calls getRewards to show what a streak gives. The grotto layout calls addRewardsToUserGame to grant the rewards. A single malformed entry in one row therefore throws at the point where the rewards are shown or granted. In the grant path the exception comes before anything is added, so none of the valid entries in that row are granted. Padding is a quieter problem. With a piece like " gold:10" the name is " gold", so DbResource.contains probably rejects it. It then goes down the collectable branch as a lookup for " gold", which most likely finds nothing.

Here is a concrete case. Take stored text "gold:10", then " shell: 3", then "pearl:x", separated by the delimiter. Today "gold" maps to 10. Then parseInt(" 3") throws, and the call fails before "pearl" is reached. Under the new parsing the result is gold→10 then shell→3, in that order. "pearl:x" is skipped because its count is not a whole number. A second case is ":5". Today it gives a map holding ""→5, which the grant path would pass on as a collectable with an empty id. Under the new parsing it gives an empty map.

I plan to keep the existing split structure and make each piece tolerant. The name is trimmed, and a piece whose trimmed name is empty is skipped. The count goes through a small private helper. The helper trims the text, parses it, and returns null when parsing fails or when the value is not positive. getRewards skips the piece when the helper returns null. I prefer a helper that returns null over catching the exception around the whole loop. Catching around the loop would throw away every entry after the bad one, which is the all-or-nothing behaviour I want to remove. Skipping per entry fits the way pieces without exactly two parts are already skipped silently.

Zero and negative counts are skipped as well. Today "gold:0" ends up in resourcesDifference, sets resourceAdded, and sends a RESOURCE_EXCHANGE that changes nothing. A negative count in a reward row would take resources away from the player under the label "collect". Neither makes sense for a reward, and treating them as malformed keeps the grant honest.

For ordering I switch the HashMap to a LinkedHashMap. That needs one new import next to HashMap, and HashMap is still used for extraParams. The return type stays Map<String, Integer>, so the streak container's call still compiles and gets a map of the same shape. It now iterates in authored order. A repeated name still keeps its last count, because put on a LinkedHashMap replaces the value and keeps the first position. There is one subtle difference. If a name appears first with a valid count and later with an invalid one, the earlier valid count survives, where today the call would throw. I describe this in the javadoc as keeping the last valid count.

In addRewardsToUserGame the loop currently walks rewards.keySet() and calls rewards.get(id) once per entry in whichever branch it takes. I am changing it to iterate entrySet, so collectables are granted and resources collected in the written order. The count is read once per entry. The branching itself does not change. Names that DbResource.contains accepts go under their upper-cased enum constant. Every other name is lower-cased and passed to Collectable.findById, and resourceAdded still guards the server call. The extraParams building and the ServerApi.takeAction call stay as they are, so the server exchange has the same action, category, minigame_id and minigame_source. Trimming affects what reaches that call only for entries that used to be misread or that used to throw.

I also need to mend the comments this makes false. The class header says getRewards parses into name-to-count pairs, and I am adding that it keeps written order and skips malformed entries. The getRewards javadoc currently says a non-numeric count throws NumberFormatException. It now has to say that such a count is skipped, along with padded input, zero counts and the last-valid-count rule. The comment inside the grant loop still describes the branching accurately and can stay.

Some edge cases stay as they are. An empty rewards string splits into one empty piece of length one and is skipped, so the map is empty, as before. "gold:" loses its trailing empty part in split, has length one, and is skipped. "gold:10:5" has three parts and is skipped. A null rewards field still fails in split exactly as today; I am deliberately not changing that here. Integer.parseInt already accepts a leading plus sign, so "+5" yields 5 after trimming, which seems harmless.

A test should pin down several things. "gold:10" gives gold→10. Padded pieces such as " shell: 3" give shell→3. "pearl:x", "gold:0", "gold:-2" and ":5" are each dropped without an exception. A mixed string comes back in the order written. A duplicate name keeps its last valid count and its first position. For the grant path, a row containing only collectables should still send no RESOURCE_EXCHANGE. A row with one valid resource next to a malformed entry should now send exactly one exchange for the valid resource.

@@ -1,6 +1,7 @@
 /*
  * ORMLite row for the streak_rewards table, holding the reward list for one streak count of one
- * challenge grotto. getRewards parses the stored text into name-to-count pairs.
+ * challenge grotto. getRewards parses the stored text into name-to-count pairs in the order they
+ * are written, skipping malformed entries instead of failing on them.
  * addRewardsToUserGame grants those rewards and reports any resource changes to the server in a
  * single exchange action.
  */
@@ -16,6 +17,7 @@
 import com.draviria.backend.ServerAction;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,36 +42,58 @@
 
     /**
      * Splits on Config.P_DELIMITER, which String.split treats as a regular expression, then splits
-     * each piece on ':'. Pieces without exactly two parts are skipped, and a repeated name keeps
-     * its last count. Example: "gold:10" maps gold to 10, "gold" alone is ignored, and a
-     * non-numeric count throws NumberFormatException.
+     * each piece on ':'. Names and counts are trimmed. Pieces without exactly two parts, with an
+     * empty name, or with a count that is not a positive whole number are skipped, and a repeated
+     * name keeps its last valid count. The map keeps the order in which rewards are written.
+     * Example: "gold:10" and " gold : 10 " both map gold to 10, while "gold" alone, "gold:x",
+     * "gold:0" and ":5" are ignored.
      */
     public Map<String, Integer> getRewards() {
-        Map<String, Integer> rewards = new HashMap<String, Integer>(4);
+        Map<String, Integer> rewards = new LinkedHashMap<String, Integer>(4);
         // entries are "name:count" pairs
         String[] entries = this.rewards.split(Config.P_DELIMITER);
         for (String s : entries) {
             String[] nameAndCount = s.split(":");
-            if (nameAndCount.length == 2) {
-                rewards.put(nameAndCount[0], Integer.parseInt(nameAndCount[1]));
+            if (nameAndCount.length != 2) {
+                continue;
+            }
+            String name = nameAndCount[0].trim();
+            Integer count = parseCount(nameAndCount[1]);
+            if (name.length() > 0 && count != null) {
+                rewards.put(name, count);
             }
         }
         return rewards;
+    }
+
+    /**
+     * Parses one reward count. Returns null when the text is not a whole number or is not
+     * positive, so that a single bad entry cannot stop the rest of the list from being used.
+     */
+    private static Integer parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count > 0 ? Integer.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void addRewardsToUserGame(int grotto, int level){
         Map<String, Integer> rewards = getRewards();
         Map<DbResource.Resource,Integer> resourcesDifference = User.getNewResourceDifferenceMap();
         boolean resourceAdded = false;
-        for(String id : rewards.keySet()){
+        for(Map.Entry<String, Integer> reward : rewards.entrySet()){
+            String id = reward.getKey();
+            int count = reward.getValue().intValue();
             // Names known to DbResource go into the resource difference under their upper-case
             // enum constant; every other name is treated as a lower-case collectable id and added
             // right away.
             if(DbResource.contains(id)){
                 resourceAdded = true;
-                resourcesDifference.put(DbResource.Resource.valueOf(id.toUpperCase(Locale.ENGLISH)), rewards.get(id));
+                resourcesDifference.put(DbResource.Resource.valueOf(id.toUpperCase(Locale.ENGLISH)), count);
             }else{
-                User.addCollectableCount(Collectable.findById(id.toLowerCase()), rewards.get(id).intValue(), null, null);
+                User.addCollectableCount(Collectable.findById(id.toLowerCase()), count, null, null);
             }
         }
 
